The handlers this mod runs most often are each exercised only once by the tests. These are the chat-screen render on every frame, the key check on every tick, the key press in every open screen, and the check on every incoming chat line. Nothing pins down what those paths must keep doing if someone makes them cheaper. A cached cover could go stale, idle ticks could start doing work, or the same cell could be drawn twice. Nothing would fail. The tests should run each hot path many times in a row and state what must stay true on every call.

The test class starts the mod the way NeoForge would and then drives each handler through the event bus. Every case calls its handler a handful of times at most. `render` builds one `ChatScreen` and one `GuiGraphics`, posts a single `ScreenEvent.Render.Post` and returns what was drawn. `pressInScreen` posts one `ScreenEvent.KeyPressed.Pre`, and `receive` posts one `ClientChatReceivedEvent`. That is enough to show each feature works once. It says nothing about what happens on the two hundredth call in a row, and for these handlers that is the normal case.

In the running game, the render handler fires on every frame while the chat screen is open. The tick handler fires twenty times a second whether or not a key was pressed. The key-press handler sees every key typed into any screen, and the receive handler sees every chat line the server sends. Those are the paths where anyone tuning the mod will want to save work. Obvious ways to do that are to keep the last measured cover between frames, to return early on idle ticks, or to stop keeping a full history of sent lines. Each of them can break in a way the present tests would not catch, because the present tests never render the same chat line twice. They also never call it with an input that should change a remembered result.

So the change adds cases, not new features. It adds a shared count, `FRAMES`, set to 200, for how many times the repeated cases call a path. That is large enough that anything building up from call to call would show, and small enough that the suite stays quick, since each call is one event post against the test's own classes.

For the render path, one new case keeps the mode off and renders "/login secret" on every one of the 200 frames, expecting an empty list each time. It then turns the mode on and checks that something is drawn. After turning the mode off again, it expects an empty list. That last step matters for any cache. A cover kept from the frame where the mode was on must not be drawn once the mode is off again.

A second render case turns the mode on and keeps the first frame's drawing of "/login secret". It then requires the next 200 frames to draw exactly the same list. This relies on `GuiGraphics.Drawn` comparing by value. It is read through `text()`, `x1()` and `x2()` accessors and used as a method reference, so it is probably a record, and that still has to be checked. The case then changes the line. Under the font the existing case describes, six pixels per character, "/login secret2" must be covered from 4 + 4 + 42 = 50 to 50 + 42 = 92, where "/login secret" was covered from 50 to 86. "/msg secret" must draw nothing, and going back to "/login secret" must again equal the first frame. A cache keyed on the wrong thing, such as the command alone or the line's length, would fail one of these steps.

For the cells themselves, `assertCoveredFrom` already checks that the cells start at x, end at x plus the secret's width and leave no column uncovered. It does not check how many rectangles make up that cover. I considered requiring the cells not to overlap. The mosaic may span several rows, though, and cells in different rows would then share columns, so that check could reject a correct cover. What I can safely require is that no rectangle is drawn twice in the same frame. That is pure overdraw and never changes the picture. The helper therefore asserts that the number of distinct cells equals the number of cells. Both existing calls from `secretOfTheChatLineIsCovered` pick this up, and so does the new stable-frames case.

For the tick path, the new case binds the toggle to `KEY` with a player present and posts 200 `ClientTickEvent.Post` events without any click. The mode must stay off. It then clears the player and posts 200 more ticks. The mode must still be off and the toast list must be the same size as before. That pins down that an idle tick neither toggles nor reports anything, whether or not a world is joined.

A single click followed by a tick must still toggle the mode on, and the newest toast must start with "Streamer mode: ON". I deliberately do not assert that the toast count grows by exactly one. The existing test posts two clicks and one tick and then only reads the newest toast, so whether reports are counted per click or per tick is not something these lines settle.

For the key press in a screen, the new case leaves the mapping unbound, as `start` sets it. The constant's own comment names the unknown key's code as -1, so a press of -1 must not be cancelled. Neither may any code in a sweep from 32 through 231, and that range includes `KEY` itself. The mode must stay off.

The same case then binds the mapping to `KEY` and repeats the sweep. Exactly one press must be cancelled, and the mode must end up on. A faster lookup that compares codes wrongly would show here. So would one that treats the unbound state as matching -1, and so would one that lets a stale binding linger. Today only one other key, `KEY + 1`, is ever tried against a bound mapping.

For incoming chat, the new case turns the mode on, joins a player and sends "/login pw". It then receives 200 unrelated lines, "<someone> hello 0" and onward. Each must pass, and the chat must not grow by a single line. The flood must also not push the sent line out of memory. The existing case shows that a line is forgotten after eight later sends, and receiving is not sending. So "<me> /login pw" must still be hidden afterwards, and exactly one placeholder line must appear.

None of the existing checks is dropped or loosened. The duplicate-cell assertion only adds to `assertCoveredFrom`, and the new cases reuse the helpers and the config and key mapping the class already drives. The shared `Minecraft` singleton still collects toasts and chat lines across tests, so every new count is taken relative to a starting size, as the existing cases do. `start` still resets the mapping to unbound and the player to null before each case, so the new cases can assume that state.

One detail in the flood case is that `assertEquals` compares the chat size before and after with ints. In the distinct-cell check an int is compared with the long from `count()`, which resolves to the long overload. Nothing new needs importing. `KeyMapping`, `InputConstants`, `LocalPlayer`, `ClientTickEvent` and `ClientChatEvent` are all already used here in the same way.

@@ -48,6 +48,11 @@
      * A static mapping shared by every test, which is why start unbinds it each time.
      */
     private static final KeyMapping TOGGLE = KeyBindings.TOGGLE_STREAMER_MODE;
+    /**
+     * How many frames, ticks, presses or messages the hot-path tests run. Enough to show that
+     * nothing builds up or goes stale from one call to the next, few enough to keep the suite quick.
+     */
+    private static final int FRAMES = 200;
 
     /**
      * A new folder for each test, so each start loads a config with no file and gets the defaults.
@@ -106,6 +111,19 @@
     }
 
     @Test
+    void modeOffDrawsNothingOnAnyFrame() {
+        // The render handler runs once per frame, so with the mode off every frame must draw
+        // nothing, not only the first.
+        for (int i = 0; i < FRAMES; i++) assertEquals(List.of(), render("/login secret"));
+        // Turning the mode on and off again must not leave behind a cover from the frame in
+        // between.
+        ClientConfig.STREAMER_MODE.set(true);
+        assertFalse(render("/login secret").isEmpty());
+        ClientConfig.STREAMER_MODE.set(false);
+        assertEquals(List.of(), render("/login secret"));
+    }
+
+    @Test
     void boundKeyTogglesDuringPlay() {
         InputConstants.Key key = InputConstants.Type.KEYSYM.getOrCreate(KEY);
         TOGGLE.setKey(key);
@@ -131,6 +149,28 @@
     }
 
     @Test
+    void idleTicksNeitherToggleNorReport() {
+        InputConstants.Key key = InputConstants.Type.KEYSYM.getOrCreate(KEY);
+        TOGGLE.setKey(key);
+        int toasts = minecraft.getToasts().toasts.size();
+        // A tick with no queued click is the common case, so it must leave the mode and the toast
+        // list alone whether a player is present or not.
+        minecraft.player = new LocalPlayer();
+        for (int i = 0; i < FRAMES; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertFalse(ClientConfig.STREAMER_MODE.get());
+        minecraft.player = null;
+        for (int i = 0; i < FRAMES; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertFalse(ClientConfig.STREAMER_MODE.get());
+        assertEquals(toasts, minecraft.getToasts().toasts.size());
+        // A click after all those idle ticks still toggles the mode and is reported.
+        KeyMapping.click(key);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertTrue(ClientConfig.STREAMER_MODE.get());
+        var toast = minecraft.getToasts().toasts.get(minecraft.getToasts().toasts.size() - 1);
+        assertTrue(toast.message.getString().startsWith("Streamer mode: ON"));
+    }
+
+    @Test
     void boundKeyTogglesOnceWithAScreenOpenAndIsKeptFromTheScreen() {
         TOGGLE.setKey(InputConstants.Type.KEYSYM.getOrCreate(KEY));
         // The bound key toggles the mode even with a screen open and is cancelled; the next
@@ -138,6 +178,22 @@
         assertTrue(pressInScreen(KEY));
         assertTrue(ClientConfig.STREAMER_MODE.get());
         assertFalse(pressInScreen(KEY + 1));
+        assertTrue(ClientConfig.STREAMER_MODE.get());
+    }
+
+    @Test
+    void unboundKeyCapturesNoPressAndABoundKeyExactlyOne() {
+        // Every key typed into any screen goes through this handler. With the mapping unbound it
+        // must let each press through, including the unknown code -1 and the code KEY.
+        assertTrue(TOGGLE.isUnbound());
+        assertFalse(pressInScreen(-1));
+        for (int code = 32; code < 32 + FRAMES; code++) assertFalse(pressInScreen(code));
+        assertFalse(ClientConfig.STREAMER_MODE.get());
+        // Once bound, the same sweep captures exactly one press, the bound key's, and toggles once.
+        TOGGLE.setKey(InputConstants.Type.KEYSYM.getOrCreate(KEY));
+        int captured = 0;
+        for (int code = 32; code < 32 + FRAMES; code++) if (pressInScreen(code)) captured++;
+        assertEquals(1, captured);
         assertTrue(ClientConfig.STREAMER_MODE.get());
     }
 
@@ -156,11 +212,28 @@
         assertEquals(List.of(), render("/login"));
     }
 
+    @Test
+    void coverStaysTheSameAcrossFramesAndFollowsTheLine() {
+        ClientConfig.STREAMER_MODE.set(true);
+        int inputX = 4; // the chat line's x, as in secretOfTheChatLineIsCovered
+        List<GuiGraphics.Drawn> first = render("/login secret");
+        // The same line on later frames must draw exactly what the first frame drew, so anything
+        // kept between frames to save work cannot drift.
+        for (int i = 0; i < FRAMES; i++) assertEquals(first, render("/login secret"));
+        // A longer secret on the next frame must widen the cover at once: 50 to 50 + 7 × 6 = 92.
+        assertCoveredFrom(inputX + 4 + minecraft.font.width("/login "), "secret2", render("/login secret2"));
+        // A line that stops matching clears the cover, and going back draws the first frame again.
+        assertEquals(List.of(), render("/msg secret"));
+        assertEquals(first, render("/login secret"));
+    }
+
     private void assertCoveredFrom(int x, String secret, List<GuiGraphics.Drawn> drawn) {
         // Only rectangles at or right of x are checked, so anything drawn earlier on the line is
         // ignored.
         List<GuiGraphics.Drawn> cells = drawn.stream().filter(d -> d.text() == null && d.x1() >= x).toList();
         assertFalse(cells.isEmpty());
+        // Each frame draws these cells again, so the same rectangle drawn twice is wasted work.
+        assertEquals(cells.size(), cells.stream().distinct().count());
         assertEquals(x, cells.stream().mapToInt(GuiGraphics.Drawn::x1).min().getAsInt());
         int end = x + minecraft.font.width(secret);
         assertEquals(end, cells.stream().mapToInt(GuiGraphics.Drawn::x2).max().getAsInt());
@@ -198,6 +271,21 @@
     }
 
     @Test
+    void unrelatedMessagesPassWithoutTouchingTheChat() {
+        ClientConfig.STREAMER_MODE.set(true);
+        minecraft.player = new LocalPlayer();
+        NeoForge.EVENT_BUS.post(new ClientChatEvent("/login pw"));
+        int before = minecraft.gui.getChat().messages.size();
+        // Most incoming lines are ordinary chat, so each one must pass untouched and add no
+        // placeholder, however many arrive.
+        for (int i = 0; i < FRAMES; i++) assertFalse(receive("<someone> hello " + i));
+        assertEquals(before, minecraft.gui.getChat().messages.size());
+        // Receiving is not sending, so the flood must not push the sent line out of memory.
+        assertTrue(receive("<me> /login pw"));
+        assertEquals(before + 1, minecraft.gui.getChat().messages.size());
+    }
+
+    @Test
     void streamerModeSurvivesARestart() {
         TOGGLE.setKey(InputConstants.Type.KEYSYM.getOrCreate(KEY));
         // Toggling through the key has to write the file, because the in-memory false set next is
